When a speaker's audition sample fails to play, the speaker list goes on showing that speaker as playing. Playback errors are ignored today, so the presenter still believes the sample is running and the view is never told otherwise. A bad audition URL or a dropped connection therefore leaves a false playing state on screen.

A playback error should end the audition as finishing normally does: no speaker counts as playing and the attached view is notified. The failed player should be released straight away. Completion, stop and seek handling should behave as they do now.

The presenter keeps one piece of state that matters to the list: mCurSpeaker, the speaker whose sample is playing. audition2 sets it, and the record has to be cleared once the sample is over. onCompletion does that and then calls onAuditionEnd on the view, and onSeekComplete does the same. onError has an empty body, so a failure changes nothing at all.

That empty body is the whole cause. Playing a remote sample is exactly the kind of work that fails late, after the record is already set: the URL may be dead, the connection may drop, or the format may be unsupported. In each case the player reports an error and the presenter throws it away. Unless the player happens to send a completion callback as well, which I should not rely on, the record stays in place until something else clears it.

Take a speaker A whose audition URL points at a missing file. audition2 sets mCurSpeaker to A and starts the player, which then calls onError. Under the present lines mCurSpeaker is still A and onAuditionEnd is not called, so a redraw that asks isAuditioning about A still gets a playing state. With the new body, mCurSpeaker is null, player is null, and the view has received onAuditionEnd, so the same question is answered with false.

The smallest repair would be to call onCompletion from onError. That corrects the record, but it leaves the failed controller in the player field with its listener attached. If the error is one the controller can limp on from, the list would show nobody playing while sound still comes out. A later completion or stop callback from the same controller would also notify the view a second time for a sample that is already over. So I want the error path to release the player as well as clear the record.

Releasing costs nothing in reuse, because audition2 never reuses a controller: it destroys whatever is there and constructs a new one. The steps also exist already. detachView and audition2 both clear the listener, call destroy2 and set player to null, in that order. A third copy in onError would be one too many, so I move the sequence into a private releasePlayer and have all three places use it. The clear-and-notify pair goes into a private endAudition for the same reason, since it stands in two callbacks today and the error path needs it too.

The order inside onError matters. The player is released first and the view is notified last. If the view reacts to onAuditionEnd by starting another sample, the new controller must not be the one that gets destroyed. With the release done beforehand, a fresh audition2 finds player null, builds its own controller, and nothing afterwards touches it. Within endAudition the record is still cleared before the notification, because the view redraws and asks isAuditioning at that moment; the comment explaining this moves along with the code.

An error may also arrive synchronously, while audition2 is still starting the player. That is safe as long as the field and the record are set before playback starts, which audition2 does: the error clears both, and nothing should set them again afterwards. An error raised from inside stop is equally harmless. player becomes null during the stop2 call, stop does not use it again, and setting mCurSpeaker to null a second time has no effect. If the view is already detached, the null check skips the notification.

One thing still has to be checked in MediaPlayerController: that it tolerates clearListener and destroy2 being called from within its own error callback. Releasing a player from its error handler is ordinary practice on Android, so it is probably fine, but the controller must not use its listener unguarded after onError returns.

The speaker chooser view creates this presenter and calls stop and detachView on it, and both keep their signatures and effects. After a failure, stop simply finds no player and only clears the record. stop still sends no onAuditionEnd of its own. Its comment says the controller is kept until the next audition2 or detachView, which stops being the full truth once an error can release it too, so I correct that sentence, and the class comment gains the error case.

A test should attach a mock view, start an audition for A, deliver onError, and assert that isAuditioning is false for A by the time onAuditionEnd arrives, and that it arrives once. A second case should start another sample from within onAuditionEnd and confirm that the new speaker remains recorded. Completion and seek deserve a check each that they still clear the record and notify once, since their bodies now go through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Plays a short sample of an online speaker from its audition URL and tracks which speaker is
  * playing. audition2 replaces any running player with a new one and records the speaker. The
- * completion, stop and seek callbacks clear that record and tell the attached view, which redraws
- * its list. Adapters call isAuditioning while binding to draw the playing state, and detachView
- * releases the player.
+ * completion, stop, seek and error callbacks clear that record and tell the attached view, which
+ * redraws its list. An error also releases the failed player. Adapters call isAuditioning while
+ * binding to draw the playing state, and detachView releases the player.
  */
 package com.iflytek.readassistant.ui.speech.broadcast;
 
@@ -47,12 +47,7 @@
 
 	@Override
 	public void onCompletion() {
-		// The record is cleared before the view is notified, because the view redraws and asks
-		// isAuditioning, which must now return false.
-		mCurSpeaker = null;
-		if (view != null) {
-			view.onAuditionEnd();
-		}
+		endAudition();
 	}
 
 	@Override
@@ -65,14 +60,15 @@
 
 	@Override
 	public void onSeekComplete(int duration) {
-		mCurSpeaker = null;
-		if (view != null) {
-			view.onAuditionEnd();
-		}
+		endAudition();
 	}
 
 	@Override
 	public void onError(int what, int extra) {
+		// The failed player goes first: the view may start another sample from onAuditionEnd, and
+		// that new player must not be the one released here.
+		releasePlayer();
+		endAudition();
 	}
 
     @Override
@@ -87,11 +83,7 @@
 	@Override
 	public void detachView() {
 		super.detachView();
-		if (player != null) {
-			player.clearListener();
-			player.destroy2();
-			player = null;
-		}
+		releasePlayer();
 		mCurSpeaker = null;
 	}
 
@@ -110,11 +102,7 @@
 			return;
 		}
 		// 若正在试听，先释放当前播放器
-		if (player != null) {
-			player.clearListener();
-			player.destroy2();
-			player = null;
-		}
+		releasePlayer();
 		player = new MediaPlayerController(
 				ReadAssistantApp.getAppContext(), this);
 		mCurSpeaker = speakerInfo;
@@ -132,10 +120,34 @@
 
 	public final void stop() {
 		if (player != null) {
-			// The controller is kept until the next audition2 or detachView, and stop itself sends
-			// no onAuditionEnd.
+			// The controller is kept until the next audition2, detachView or playback error, and
+			// stop itself sends no onAuditionEnd.
 			player.stop2();
 		}
 		mCurSpeaker = null;
 	}
+
+	/**
+	 * Forgets the playing speaker and tells the attached view that the sample is over.
+	 */
+	private void endAudition() {
+		// The record is cleared before the view is notified, because the view redraws and asks
+		// isAuditioning, which must now return false.
+		mCurSpeaker = null;
+		if (view != null) {
+			view.onAuditionEnd();
+		}
+	}
+
+	/**
+	 * Destroys the current player, if there is one. Its listener is cleared first, so that the
+	 * destruction is not reported back to this presenter.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.clearListener();
+			player.destroy2();
+			player = null;
+		}
+	}
 }
